Binding a row in the food change record details list is harder to follow than it should be. The adapter reaches into the row's individual views, and the two divider branches differ only in the visibility they set. The long qualified entry type is also spelled out each time it is needed. Please tidy this so that the row is responsible for showing its own entry, and the adapter only decides which entry it gets and whether it is the last one. What appears on screen, and how the parent list feeds this one, must stay exactly the same.

Today onBindViewHolder does two jobs. It works out which entry belongs to the position and whether that position is the last one, which is adapter knowledge. It also writes to tvTime, tvDeleteDetails and viewDisplay one after another through the holder, which is really the row's own business. InnerHolder, meanwhile, does nothing in its constructor beyond calling super and letting ButterKnife fill in the views. Anyone changing how a row looks has to work in the adapter's method instead of the class that owns those views.

The divider code is the most repetitive part. The if and the else both call setVisibility on the same view, and the only difference is View.GONE against View.VISIBLE. Five lines express one choice between two constants, and a reader has to compare the branches to be sure nothing else differs. On top of that, FoodChangeRecordResult.FoodChangeRecordItemListSub is written in full in the field, in the local variable and in the setData parameter, although the outer class is never used for anything but reaching the nested one.

I want to draw the line between what depends on the list and what depends on the entry. Whether a row is last can only be answered with items.size(), so that comparison stays in onBindViewHolder. Everything after that needs only the entry and a boolean, so it goes into a bind method on InnerHolder. I considered giving the holder the position and letting it consult items itself, since it is a non-static inner class and could do so. That would hide the dependency on list size inside the row, which is exactly the coupling the existing comment warns about, so I pass the answer instead.

Two examples show that the result is the same. With three entries and position 2, the present condition compares 2 with 3 - 1, is true, and sets the divider to View.GONE; afterwards lastRow is true and the conditional expression also yields View.GONE. With position 0, the comparison of 0 with 2 is false, so the else branch gives View.VISIBLE now, and lastRow being false gives View.VISIBLE later. A list with one entry has position 0 equal to 1 - 1, so its only row has no divider in either form.

The visibility has to be assigned on every bind, not only when the row is last. Holders are recycled, so a view that was hidden as the last row can come back for an earlier position and must get its divider again. The present else branch takes care of that, and a single unconditional setVisibility keeps it. The two text calls keep their arguments too: formatTimeFromStamp still receives data.getDate(), and tvDeleteDetails still shows data.getDate() as it is. I leave both getter calls in place, because folding them into a local would mean spelling out a type for no real gain.

The comment about the divider needs to follow the code. Its point about appending still matters, because an old last row would keep its hidden divider until it is rebound, so that warning belongs beside the lastRow comparison. Which view is hidden for the last row becomes part of the description of bind. setData still clears, refills and calls notifyDataSetChanged, so the remark that it refreshes all rows remains true.

For the type name, importing the nested class directly shortens every mention without changing any signature: setData accepts the same list type as before. FoodChangeRecordAdapter creates this adapter with the no-argument constructor and passes a list to setData, and both keep compiling as they do. I leave InnerHolder public and non-static, since making it static is a separate decision that this tidy-up does not depend on.

A test should pin down the divider more than anything else. Binding a three-entry list ought to give visible, visible and gone for positions 0, 1 and 2. Binding one holder first at position 2 and then at position 0 should bring the divider back, which guards the recycling case. A check that both text views reflect the bound entry's date would cover the rest of what moves into the row.

@@ -20,13 +20,13 @@
 import butterknife.ButterKnife;
 
 import com.alvolor.brm.R;
-import com.alvolor.brm.model.bean.FoodChangeRecordResult;
+import com.alvolor.brm.model.bean.FoodChangeRecordResult.FoodChangeRecordItemListSub;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FoodChangeRecordDetailsAdapter extends RecyclerView.Adapter<FoodChangeRecordDetailsAdapter.InnerHolder> {
-    private List<FoodChangeRecordResult.FoodChangeRecordItemListSub> items = new ArrayList<>();
+    private List<FoodChangeRecordItemListSub> items = new ArrayList<>();
 
     @NonNull
     @Override
@@ -37,17 +37,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        FoodChangeRecordResult.FoodChangeRecordItemListSub data = items.get(position);
-        holder.tvTime.setText(DateUtils.formatTimeFromStamp(data.getDate()));
-        holder.tvDeleteDetails.setText(data.getDate());
-        // Only the last row hides its divider: with 3 entries, position 2 hides it and positions 0
-        // and 1 show it. The rule depends on the list size, so an append would leave the old last
-        // row without a divider until it is rebound; setData avoids this by refreshing all rows.
-        if (position == items.size()-1){
-            holder.viewDisplay.setVisibility(View.GONE);
-        } else {
-            holder.viewDisplay.setVisibility(View.VISIBLE);
-        }
+        // Being last depends on the list size: with 3 entries only position 2 counts. An append
+        // would leave the old last row without a divider until it is rebound; setData avoids this
+        // by refreshing all rows.
+        boolean lastRow = position == items.size() - 1;
+        holder.bind(items.get(position), lastRow);
     }
 
     @Override
@@ -68,8 +62,20 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows one entry in this row. The divider is set on every call because rows are recycled.
+         *
+         * @param data    the entry to show
+         * @param lastRow whether this is the last row of the list, which hides its divider
+         */
+        void bind(@NonNull FoodChangeRecordItemListSub data, boolean lastRow) {
+            tvTime.setText(DateUtils.formatTimeFromStamp(data.getDate()));
+            tvDeleteDetails.setText(data.getDate());
+            viewDisplay.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
     }
-    public void setData(List<FoodChangeRecordResult.FoodChangeRecordItemListSub> list){
+    public void setData(List<FoodChangeRecordItemListSub> list){
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
